Every time the homepage resumes, its stored task card data is cleared, even when the user was away for only a few seconds, for example behind a permission prompt or a quick look at another app. A host has no say in this.

Let a host choose a time span within which a return to the page keeps the task data. A longer absence should still clear it, and so should the first resume and any resume after the view was destroyed. Hosts that choose nothing must keep today's behaviour: a clear on every resume.

Today onResume starts with an unconditional taskCardPresenter.clearDatabase(), followed by the analytics event and serviceLabelPresenter.setRefreshEnabled(false). Nothing in that method asks why the page is resuming. A first display, a return after an hour and a return after a permission prompt all take the same path. The cause is simple: onPause reports the paused page and asks controlPanelPresenter for the end-off dialog, but it keeps no record of when the pause happened, so onResume has nothing to base a decision on.

The missing piece is therefore one timestamp and one limit. I take the time at the top of onPause and compare it in onResume with a span that the host sets through setTaskDataKeepMillis. If the absence is shorter than the span, the clear is skipped; otherwise it runs exactly where it runs now, ahead of the analytics event. The other two calls in onResume stay unconditional, because the wish concerns only the task data and not reporting or label refresh.

A plain on/off switch for clearing would be smaller, but it forces a poor choice: either a quick detour loses the data, or a driver coming back much later sees old tasks. The length of the absence is what separates the two cases. Moving the clear to onPause or onDestroyView would change the timing for every host, so I leave it in onResume. I also prefer a setter to another constructor argument. HomepageFragment builds the object with new HomepageAssemblyImpl(getContext()), and that call keeps compiling and behaving as it does. A host that wants the option has to hold the concrete type when it sets it, which is easy at the point of construction.

The default span is zero, and the comparison is strictly less than. With zero, even a resume in the same millisecond as the pause gives 0 < 0, which is false, so the clear still happens. A negative span behaves the same way, so it needs no separate check, and the method comment says so. Take a pause at 50000 ms and a resume at 58000 ms. The present code clears. With a span of 30000 the absence is 8000, which is below the limit, so the data stays. With a resume at 80000 the absence is exactly 30000, which is not below the limit, so the data is cleared as before.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network corrects it, and that could make a long absence look short. System.nanoTime() and uptimeMillis() may stand still while the device is in deep sleep, and a phone with its screen off in a pocket is precisely the long absence that should count in full.

A first resume has no pause before it, so the timestamp needs a state that means "none yet". I use a named constant of -1, because elapsed time since boot is never negative. The same state matters after onDestroyView. That method releases the presenters, and the host may well assemble a new page on the same object and resume it within the span. A freshly built page should start clean as it does today, so onDestroyView puts the timestamp back to the "none yet" value once the presenters are destroyed.

One consequence deserves a plain statement in the method comment: each pause starts a new span, so several short absences in a row can keep the same data for longer than the span in total. I accept that, since the page was in front of the user in between. It still has to be checked whether anything else relies on the clear at resume to fetch fresh tasks; a host should pick a modest span for that reason.

A test should use a mocked task card presenter and a controllable clock. It should pin down that clearDatabase is called on every resume with the default, on the first resume with a span set, at exactly the limit, and after onDestroyView followed by a new assembly. It should be absent only for a return below the limit. The resumed event and the refresh switch should be seen in all of these cases.

@@ -10,6 +10,7 @@
 package com.garvidor.didi.gsui.main.homepage.assembly;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +53,30 @@
     private DriverQueuePresenter driverQueuePresenter;
     private TaskCardPresenter taskCardPresenter;
 
+    /**
+     * Value of pausedAt while the current page has not been paused yet.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    private long taskDataKeepMillis = 0;
+    private long pausedAt = NOT_PAUSED;
+
     public HomepageAssemblyImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the page may stay paused without losing its task card data on the next
+     * resume. Zero, the default, or less clears the data on every resume. Each pause starts a new
+     * span, and the first resume of a newly built page always clears.
+     */
+    public void setTaskDataKeepMillis(long millis) {
+        taskDataKeepMillis = millis;
+    }
+
+    private boolean isBackWithinKeepTime() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt < taskDataKeepMillis;
     }
 
     @Override
@@ -91,9 +114,11 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, before the analytics event and before service label refresh is
-        // turned off.
-        taskCardPresenter.clearDatabase();
+        // Skipped only after a pause shorter than the keep time; otherwise runs before the
+        // analytics event and before service label refresh is turned off.
+        if (!isBackWithinKeepTime()) {
+            taskCardPresenter.clearDatabase();
+        }
         // Reports this object as the resumed page; onPause sends the matching paused event.
         OmegaSDK.fireFragmentResumed(this);
         serviceLabelPresenter.setRefreshEnabled(false);
@@ -101,6 +126,8 @@
 
     @Override
     public void onPause() {
+        // Elapsed real time also counts deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
         OmegaSDK.fireFragmentPaused(this);
         controlPanelPresenter.showEndOffDialog();
     }
@@ -112,6 +139,8 @@
         controlPanelPresenter.release();
         serviceLabelPresenter.destroy();
         taskCardPresenter.destroy();
+        // A page assembled after this starts clean, however soon it is resumed.
+        pausedAt = NOT_PAUSED;
     }
 
     private void findLayouts(View view) {
